When a bean property can't be read or converted, the warnings and errors name the destination class the converter was asked for, not the bean class whose getter failed. If a property is declared as an interface or supertype, or redirected with ConvertWith, the log points at the wrong class. The messages should name the bean class actually being introspected.

The converter introspects `valueClass`, the runtime class of `value`, through `PropertyDescriptorStore.getPropertyDescriptors(valueClass)`. It then invokes each getter on that object. Yet all four diagnostic messages interpolate `destinationClass`. That covers the two "unable to access property" warnings, the "unexpected exception while accessing property" error, and the "unable to introspect bean class" error. `destinationClass` is whatever type the caller passed to `map.convert`, usually the declared property type or the class from a `ConvertWith` annotation. Above the `try`, an `Object` destination is re-dispatched under the runtime class. So whenever these messages are reached, `destinationClass` is some non-`Object` type, and it may well differ from the bean's real class.

Take a property declared as an interface `Contact` whose runtime value is a `ContactImpl` with a throwing `getPhone()`. Today the log reads "unexpected exception while accessing property <phone> in <interface Contact>". `Contact` may not even declare `phone`, and the class that owns the failing getter is never named. With the fix the message reads "... in <class ContactImpl>". The introspection error likewise claims to have introspected "bean class <interface Contact>" when it introspected `ContactImpl`. When the two classes coincide, the output is identical before and after.

The fix is to interpolate `valueClass` in these messages. It is already computed at the top of the method and is exactly the class the descriptors come from. I am deliberately not touching the `ParameterException` constructors. They still receive `destinationClass`, because that describes the requested conversion, and callers may rely on it. No control flow changes. Failing properties are still dropped. A throwing getter still aborts with the same exception. An introspection failure still throws as before.

A test should use a bean whose declared type is an interface or superclass, with a getter that throws. It should check that the logged message names the implementation class, while the thrown `ParameterException` still carries the destination class. A second case should flatten a bean with an unconvertible property and confirm that the output list is unchanged and the warning names the runtime class.

@@ -67,25 +67,25 @@
 				}
 				catch (IllegalAccessException e)
 				{
-					LOG.warn("unable to access property <" + descriptors[i].getName() + "> in <" + destinationClass + ">",
+					LOG.warn("unable to access property <" + descriptors[i].getName() + "> in <" + valueClass + ">",
 							e);
 				}
 				catch (InvocationTargetException e)
 				{
 					LOG.error("unexpected exception while accessing property <" + descriptors[i].getName() + "> in <"
-							+ destinationClass + ">", e.getTargetException());
+							+ valueClass + ">", e.getTargetException());
 					throw new ParameterException(destinationClass, value, (ParameterConversionMap) map);
 				}
 				catch (Exception e)
 				{
-					LOG.warn("unable to access property <" + descriptors[i].getName() + "> in <" + destinationClass + ">", e);
+					LOG.warn("unable to access property <" + descriptors[i].getName() + "> in <" + valueClass + ">", e);
 				}
 			}
 			return output;
 		}
 		catch (IntrospectionException e)
 		{
-			LOG.error("unable to introspect bean class <" + destinationClass + ">", e);
+			LOG.error("unable to introspect bean class <" + valueClass + ">", e);
 			throw new ParameterException(destinationClass, value, (ParameterConversionMap) map);
 		}
 	}
